The paper-item screen tests check closing only for the sinstone screen. The abyssight materials test presses Esc and ignores the result. It never checks that the screen, the player's open menu and key repeat were cleared before it goes on to the client-side use, so a broken close would be reported as the wrong failure.

Both screens should be held to the same closing checks. There should also be coverage for:
- menu coordinates at a position with a fractional height and a small negative offset,
- reopening a screen after Esc,
- switching between the two papers.

Each of the two tests opens its screen through `open`. That helper always places the server player at (3.5, 70, -2.5), puts the item in the main hand and calls `m_7203_` with the server level. It then casts whatever sits in `f_91080_` to an `AbstractContainerScreen`.

The sinstone test is the thorough one. It checks:
- the screen type,
- the menu coordinates (3, 70, -3),
- the five drawn lines,
- that Esc returns true and leaves `f_91080_` and the client player's `f_36096_` null,
- that `sendRepeatsToGui` goes from true to false.

Before pressing Esc, the awakened paper test checks only the type and the fifteen lines. It then calls `screen.m_7933_(256, 0, 0)` without looking at the return value.

That unchecked Esc is the real weakness. The rest of the test uses the item on the client and asserts that `f_91080_` stays null. If Gui2Screen did not close on Esc, that final `assertNull` would fail, and the failure would look like the client use opening a screen, which is not what went wrong. The test also never checks that key repeat was switched on while the screen was open, or switched off afterwards. Both screens are probably built the same way, so they should meet the same closing rules.

I want one place that states what a full close means, and both tests should use it. The sinstone test has the four closing assertions inline. I move them into a private helper that takes the screen, presses key 256 and asserts:
- the key was handled,
- `f_91080_` is null,
- `f_36096_` is null,
- `sendRepeatsToGui` is false.

The sinstone test keeps its `sendRepeatsToGui` true check before calling the helper, so it loses none of its checks. The awakened paper test gains the same true check and then calls the helper. After that, its client-side part starts from a state that is known to be closed.

While a screen is open, the client player's `f_36096_` should be the same object as the screen's `m_6262_()` menu. The server path hands the menu over to the client, and the test already relies on that field going null on close. Asserting `assertSame(screen.m_6262_(), mc.f_91074_.f_36096_)` in both tests pins the open side of that state. It is cheap and catches a screen whose menu is not the one the player holds.

Moving the `Minecraft mc` local in the awakened test above the close removes the later duplicate declaration. The comments about the client use stay as they are and are still true.

Coordinates are covered at only one position, and its y value of 70 has no fraction. So nothing checks that the height is rounded down too. I give `open` an overload that takes x, y and z. The existing one-argument form keeps its comment and delegates to it with (3.5, 70, -2.5), so both current tests get exactly what they get today.

A new test opens the sinstone screen at (-0.5, 64.25, 7.75) and expects (-1, 64, 7):
- On x, flooring gives -1, while truncating towards zero would give 0.
- On y, the quarter is dropped to 64.
- On z, 7.75 becomes 7.

Under the current lines only (3.5, 70, -2.5) → (3, 70, -3) is ever checked, so a y that skipped rounding would go unnoticed. Because the new test closes with the same helper, it also leaves the client clean for whatever test runs next.

The second new test covers reopening. It opens the sinstone screen and draws it twice, expecting five lines both times. `drawnLines` clears the recorded list first, so this shows the screen draws the same text on every frame and does not pile up state. It then closes with Esc and opens the same paper again. It expects:
- a SinstoneAwakenedScreen,
- a different instance from the first (`assertNotSame`),
- five lines again.

Last, it opens the awakened paper straight after and expects a Gui2Screen with its fifteen lines, then closes it. This catches a screen that keeps the old instance after Esc, and a first close that leaves behind state that breaks the next open.

On ordering: JUnit does not promise an order between these methods. Every `open` resets the server player's position and main hand, and every test now closes each screen it opens with a checked close, so no test leans on another's leftovers.

The new assertions need `assertSame` and `assertNotSame`, so both get static imports next to the existing ones. The header comment says `Host.load()` runs once before "either test". With four tests that wording is wrong, so it becomes "all the tests". No check is dropped or loosened, and every assertion in the old tests is still made: inline, through the helper, or in a stricter form such as the awakened test's Esc now having to return true.

@@ -1,13 +1,15 @@
 /*
  * Tests that using a paper item on the server leaves an AbstractContainerScreen in the client's
  * f_91080_. They count the lines of text it records through the font's drawn list and close it
- * with key code 256, the Esc named in the class comment. Host.load() runs once before either test.
+ * with key code 256, the Esc named in the class comment. Host.load() runs once before all the tests.
  */
 package net.mcreator.alloyandforgeresurrection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -38,10 +40,14 @@
 	}
 
 	private static AbstractContainerScreen<?> open(Item item) {
-		ServerPlayer player = Host.player();
 		// The player stands at (3.5, 70, -2.5) so the menu coordinates can be checked. They come
 		// out as 3, 70 and -3, that is, rounded down.
-		player.m_6034_(3.5, 70, -2.5);
+		return open(item, 3.5, 70, -2.5);
+	}
+
+	private static AbstractContainerScreen<?> open(Item item, double x, double y, double z) {
+		ServerPlayer player = Host.player();
+		player.m_6034_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// The cast fails if some other kind of screen opened. A null screen passes through the
@@ -57,6 +63,16 @@
 		return mc.f_91062_.drawn.size();
 	}
 
+	// Presses Esc on an open screen and checks that it closed fully: the key is handled, the
+	// screen field and the player's f_36096_ are cleared and sendRepeatsToGui is turned off.
+	private static void closeWithEsc(AbstractContainerScreen<?> screen) {
+		Minecraft mc = Minecraft.m_91087_();
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertNull(mc.f_91074_.f_36096_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void memoryOfSinstoneOpensTheSinstoneRitualScreenThatEscCloses() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -65,13 +81,11 @@
 		SinstoneAwakenedMenu menu = (SinstoneAwakenedMenu) screen.m_6262_();
 		assertEquals(List.of(3, 70, -3), List.of(menu.x, menu.y, menu.z));
 		assertEquals(5, drawnLines(screen));
-		// sendRepeatsToGui is on while the screen is open. Closing turns it off and clears both
-		// the screen field and the player's f_36096_.
+		// While the screen is open its menu is the player's f_36096_ and sendRepeatsToGui is on.
+		// Closing turns it off and clears both the screen field and the player's f_36096_.
+		assertSame(screen.m_6262_(), mc.f_91074_.f_36096_);
 		assertTrue(mc.f_91068_.sendRepeatsToGui);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertNull(mc.f_91074_.f_36096_);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		closeWithEsc(screen);
 	}
 
 	@Test
@@ -79,12 +93,44 @@
 		AbstractContainerScreen<?> screen = open(AafModItems.AWAKENEDPAPER.get());
 		assertTrue(screen instanceof Gui2Screen);
 		assertEquals(15, drawnLines(screen));
-		screen.m_7933_(256, 0, 0);
+		Minecraft mc = Minecraft.m_91087_();
+		assertSame(screen.m_6262_(), mc.f_91074_.f_36096_);
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		closeWithEsc(screen);
 		// Used on the client, the item opens nothing by itself.
-		Minecraft mc = Minecraft.m_91087_();
 		// Here the item is used with the client player's own level. f_91080_ stays null, so the
 		// screen opens only through the server path that open uses.
 		AafModItems.AWAKENEDPAPER.get().m_7203_(mc.f_91074_.f_19853_, mc.f_91074_, InteractionHand.MAIN_HAND);
 		assertNull(mc.f_91080_);
 	}
+
+	@Test
+	void sinstoneMenuCoordinatesRoundDownAtAnyPosition() {
+		// A small negative fraction rounds down to -1, not up to 0, and the height loses its
+		// fraction as well.
+		AbstractContainerScreen<?> screen = open(AafModItems.MEMORYOF_SINSTONE.get(), -0.5, 64.25, 7.75);
+		assertTrue(screen instanceof SinstoneAwakenedScreen);
+		SinstoneAwakenedMenu menu = (SinstoneAwakenedMenu) screen.m_6262_();
+		assertEquals(List.of(-1, 64, 7), List.of(menu.x, menu.y, menu.z));
+		closeWithEsc(screen);
+	}
+
+	@Test
+	void screensReopenAfterEscAndDrawTheSameTextEachTime() {
+		AbstractContainerScreen<?> first = open(AafModItems.MEMORYOF_SINSTONE.get());
+		assertEquals(5, drawnLines(first));
+		// Rendering a second time draws the same number of lines; nothing builds up between frames.
+		assertEquals(5, drawnLines(first));
+		closeWithEsc(first);
+		AbstractContainerScreen<?> second = open(AafModItems.MEMORYOF_SINSTONE.get());
+		assertTrue(second instanceof SinstoneAwakenedScreen);
+		assertNotSame(first, second);
+		assertEquals(5, drawnLines(second));
+		closeWithEsc(second);
+		// Switching to the other paper opens its own screen with its own text.
+		AbstractContainerScreen<?> other = open(AafModItems.AWAKENEDPAPER.get());
+		assertTrue(other instanceof Gui2Screen);
+		assertEquals(15, drawnLines(other));
+		closeWithEsc(other);
+	}
 }
